An attachment's download state lives in raw bits of mFlags plus the two size fields, and every piece of code that touches it does its own bit arithmetic. Callers clear and set the request and failure bits in slightly different combinations, and nothing in the attachment itself answers "is a download pending, has it failed, is it blocked by policy, how far along is it?" We want the attachment to answer those questions and to record requests and failures the same way everywhere. Progress should be reported as a percentage that stays sane when the size is unknown or is beyond the int range.

Today the bean is a plain row holder. mFlags is an int whose meaning comes only from the FLAG_* constants at the top of the class. Those constants cover a user-requested download (1 << 1), a forward-driven download (1 << 2), a failed download (1 << 3), smart forward, and the policy block (1 << 9). Beyond the class javadoc's note that mFlags combines the FLAG_* bits, the only guidance in the file is the comment "See FLAG_* above". Progress is split between mSize, a long, and mUiDownloadedSize, an int. The javadoc on mSize already admits that progress on files beyond the int range cannot be represented.

Elsewhere the program spells out the bit work by hand. The messaging controller marks failure by masking out FLAG_DOWNLOAD_USER_REQUEST and or-ing in FLAG_DOWNLOAD_FAILED. Another spot builds a mask of FLAG_DOWNLOAD_FORWARD together with FLAG_DOWNLOAD_FAILED. The download service tests FLAG_DOWNLOAD_USER_REQUEST and the forward bit directly. These combinations are not quite the same: one path clears only the user bit on failure, so a forward request probably survives a failure there. That is the gap. The meaning of the flags is owned by this class, yet the rules for moving between states are scattered and may already disagree.

I want the bean to carry that behaviour itself. First I add a combined request mask, FLAG_DOWNLOAD_REQUEST_MASK, equal to the user-request bit or-ed with the forward bit. "Is a download requested" and "drop the request" then mean one thing. On top of it come small query methods: isDownloadRequested, isUserRequested, isDownloadFailed and isDownloadDisallowedByPolicy. There are also three state changes. requestDownload(boolean userRequest) sets the matching request bit and clears an earlier failure so a retry is possible. markDownloadFailed clears both request bits and sets the failure bit, so nothing keeps retrying a dead download. clearDownloadRequest drops the request bits and leaves every other bit alone.

An alternative the code suggests is a separate enum or state column. That would change the stored format: the "flags" column is persisted through ORMLite, and other code and saved rows depend on the bit layout. Keeping the same bits and wrapping them in methods changes nothing on disk. Every existing caller that still pokes mFlags directly keeps working. The constants and the public fields stay exactly as they are, so the lines that assign mUiDownloadedSize, mContentBytes, mSize and the others still compile unchanged.

For progress I add getDownloadProgress. It returns a percentage from 0 to 100, or -1 when mSize is zero or negative, so callers can tell "unknown" apart from "nothing yet". It works in long arithmetic. A negative mUiDownloadedSize is treated as 0. A downloaded count at or above mSize yields 100, so a final chunk that slightly overshoots does not report 101. Multiplying by 100 in long is safe: at most Integer.MAX_VALUE times 100 is about 2.1e11, well inside long.

I also add setDownloadedSize(long). Writers that count bytes in a long can pass the count straight in. It is clamped to the range from 0 to Integer.MAX_VALUE instead of being cast and wrapped. I deliberately do not widen mUiDownloadedSize to long. That would change the column's type in the schema, and probably some readers of the field hold it in an int.

Two examples show the flag behaviour. Take mFlags = 2, a user request only. Calling markDownloadFailed gives (2 & ~6) | 8 = 8, so the failure bit is set and no request is left. Calling requestDownload(true) on that 8 gives (8 & ~8) | 2 = 2, back to a clean user request. With mFlags = 4 (forward) plus the policy bit, 4 | 512 = 516, markDownloadFailed yields 512 | 8 = 520. The policy bit is untouched, and isDownloadDisallowedByPolicy still answers true.

Two more examples show progress. mSize = 1000 with mUiDownloadedSize = 250 gives 25. mSize = 0 gives -1, where a naive division would throw or return garbage. For a large file, mSize = 3_000_000_000L, today a writer casting that byte count to int stores -1294967296. With setDownloadedSize the stored value is 2147483647, and getDownloadProgress gives 2147483647 * 100 / 3000000000 = 71. This still cannot reach 100 for such files until the byte count meets mSize, which an int never will. That is the existing limitation, now stated honestly rather than silently producing negative progress.

Comments have to follow. The class javadoc should say that download state is read and changed through the helpers. The mFlags comment should point to them. The mSize javadoc should describe what progress reports for oversized files, instead of only saying it cannot be represented. The mUiDownloadedSize comment should mention the clamping setter. The helpers go after toString at the end of the class, so the field block stays a plain column list. toString itself is untouched.

A test should pin these down. markDownloadFailed clears both request bits and keeps unrelated bits such as FLAG_SMART_FORWARD and the policy bit. requestDownload(false) sets only FLAG_DOWNLOAD_FORWARD and clears FLAG_DOWNLOAD_FAILED. getDownloadProgress returns -1 for mSize of 0 and negative values, 0 for a negative downloaded count, 100 when downloaded equals or exceeds mSize, and 71 for the three-billion example. setDownloadedSize(-5) stores 0, and setDownloadedSize(3_000_000_000L) stores Integer.MAX_VALUE. Migrating the callers onto the helpers is a later step. It probably needs a check of whether the controller's "clear only the user bit" behaviour was intended before switching it to markDownloadFailed.

@@ -9,6 +9,10 @@
 /**
  * Each row is tied to a message through mMessageKey, which is indexed as Attachment_messageKey,
  * and to an account through mAccountKey. mFlags combines the FLAG_* bits.
+ * <p>
+ * The download state kept in mFlags, mSize and mUiDownloadedSize should be read and changed
+ * through the download helpers at the end of this class, so that every caller moves between
+ * requested, failed and blocked states the same way.
  */
 @DatabaseTable(tableName = AttachmentBean.TABLE_NAME)
 public class AttachmentBean extends EmailContentBean implements
@@ -29,6 +33,9 @@
     public final static int FLAG_SMART_FORWARD = 1 << 8;
     // This attachment has been blocked by policy (attachments disabled)
     public final static int FLAG_POLICY_DISALLOWS_DOWNLOAD = 1 << 9;
+    // Any pending download request, whether from the user or from a forwarding action
+    public final static int FLAG_DOWNLOAD_REQUEST_MASK =
+            FLAG_DOWNLOAD_USER_REQUEST | FLAG_DOWNLOAD_FORWARD;
 
     @DatabaseField(columnName = "fileName")
     public String mFileName;
@@ -38,7 +45,8 @@
 
     /**
      * The size is a long, while mUiDownloadedSize is an int. Progress on files beyond the int
-     * range cannot be represented there.
+     * range cannot be fully represented there: setDownloadedSize clamps the count instead of
+     * wrapping it, and getDownloadProgress then stays below 100 for such files.
      */
     @DatabaseField(columnName = "size")
     public long mSize;
@@ -64,7 +72,7 @@
     @DatabaseField(columnName = "content")
     public String mContent;
 
-    // See FLAG_* above
+    // See FLAG_* above; prefer the download helpers below to changing these bits directly
     @DatabaseField(columnName = "flags")
     public int mFlags;
 
@@ -84,7 +92,7 @@
     @DatabaseField(columnName = "uiDestination")
     public int mUiDestination;
 
-    // Current download size during download
+    // Current download size during download, clamped to the int range by setDownloadedSize
     @DatabaseField(columnName = "uiDownloadedSize")
     public int mUiDownloadedSize;
 
@@ -103,4 +111,65 @@
                 + mUiDestination + ", mUiDownloadedSize="
                 + mUiDownloadedSize + "]";
     }
+
+    /**
+     * Returns true if a download has been asked for, by the user or by a forwarding action.
+     */
+    public boolean isDownloadRequested() {
+        return (mFlags & FLAG_DOWNLOAD_REQUEST_MASK) != 0;
+    }
+
+    public boolean isUserRequested() {
+        return (mFlags & FLAG_DOWNLOAD_USER_REQUEST) != 0;
+    }
+
+    public boolean isDownloadFailed() {
+        return (mFlags & FLAG_DOWNLOAD_FAILED) != 0;
+    }
+
+    public boolean isDownloadDisallowedByPolicy() {
+        return (mFlags & FLAG_POLICY_DISALLOWS_DOWNLOAD) != 0;
+    }
+
+    /**
+     * Records a download request. A new request clears an earlier failure so that the
+     * attachment can be retried; all other bits are kept.
+     */
+    public void requestDownload(boolean userRequest) {
+        mFlags &= ~FLAG_DOWNLOAD_FAILED;
+        mFlags |= userRequest ? FLAG_DOWNLOAD_USER_REQUEST : FLAG_DOWNLOAD_FORWARD;
+    }
+
+    /**
+     * Marks the download as failed and drops any pending request, so the attachment is not
+     * picked up again until it is requested anew.
+     */
+    public void markDownloadFailed() {
+        mFlags = (mFlags & ~FLAG_DOWNLOAD_REQUEST_MASK) | FLAG_DOWNLOAD_FAILED;
+    }
+
+    public void clearDownloadRequest() {
+        mFlags &= ~FLAG_DOWNLOAD_REQUEST_MASK;
+    }
+
+    /**
+     * Stores the number of bytes downloaded so far, clamped to the range 0..Integer.MAX_VALUE.
+     */
+    public void setDownloadedSize(long downloaded) {
+        mUiDownloadedSize = (int) Math.max(0L, Math.min(downloaded, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the download progress as a percentage from 0 to 100, or -1 if the size is unknown.
+     */
+    public int getDownloadProgress() {
+        if (mSize <= 0) {
+            return -1;
+        }
+        long downloaded = Math.max(0, mUiDownloadedSize);
+        if (downloaded >= mSize) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / mSize);
+    }
 }
